The earthquake detail sheet places the epicentre only on its own small embedded map. To get directions there, or to look at the area in a proper map app, users have to copy the coordinates over by hand. Tapping the coordinates in the sheet should open that point in the user's map app, labelled with the region. The text should look tappable, and a device without a map app should show a short message.

When the coordinates are usable, the branch in showGempaDetail builds startPoint from lat and lng, sets the embedded map to zoom 9.5, centres it on that point and starts building a marker. Nothing in that branch passes the position on to another app. lat and lng probably come from parsing gempa.coordinates just above, and tvDetailKoordinat probably shows the same position in readable form, which makes it the natural thing to tap.

I want to attach the click listener inside this else branch rather than where the text is filled in. The condition above it hides the map when lat and lng are both 0.0, and a link to that point would send the user to the wrong place in the ocean. In that case the text stays plain and gets no listener from me. Inside the branch I also underline the text through paintFlags, because a tappable coordinate that looks like ordinary text would hardly be discovered. The condition uses &&, so an epicentre exactly on the equator, such as lat 0.0 and lng 120.5, still reaches the branch and gets the link.

For the target I prefer a geo: URI with ACTION_VIEW over a link to one particular map website, since it leaves the choice of app to the user. A bare geo:lat,lng typically only centres the map, so I add a q parameter that repeats the coordinates and carries a label, which map apps commonly show as a pin. The label is gempa.wilayah, which is free text with spaces, so it goes through Uri.encode. Uri.encode leaves parentheses as they are, so a region name containing a closing parenthesis could shorten the label in some apps, but the coordinates come before it and are unaffected.

Take lat -6.2, lng 106.8 and the region "12 km BaratDaya". Today these values only position the embedded map. With the new listener, a tap also launches geo:-6.2,106.8?q=-6.2,106.8(12%20km%20BaratDaya). With lat 0.0 and lng 0.0, the map is hidden today and will still be hidden, and no link appears.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a short Toast in Indonesian. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. A test should pin down the URI for a normal point, including the encoded label, the absence of underline and listener for 0.0 and 0.0, and the message instead of a crash when no activity can take the intent.

@@ -8,8 +8,10 @@
  */
 package syvoria.fm1056.ui.bmkg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -317,6 +320,11 @@
                 detailBinding.mapDetail.visibility = View.GONE
             } else {
                 val startPoint = GeoPoint(lat, lng)
+                // The coordinates become a link only when there is a usable point to open.
+                detailBinding.tvDetailKoordinat.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { openInMapApp(gempa, lat, lng) }
+                }
                 detailBinding.mapDetail.controller.setZoom(9.5)
                 detailBinding.mapDetail.controller.setCenter(startPoint)
                 val marker = Marker(detailBinding.mapDetail).apply {
@@ -362,6 +370,21 @@
         dialog.show()
     }
 
+    /**
+     * Opens the epicentre in the user's map app, with the region name as the pin's label. For
+     * example, -6.2 and 106.8 give "geo:-6.2,106.8?q=-6.2,106.8(label)".
+     */
+    private fun openInMapApp(gempa: GempaData, lat: Double, lng: Double) {
+        // The region name is free text, so it is percent-encoded before it goes into the URI.
+        val label = Uri.encode(gempa.wilayah)
+        val intent = Intent(Intent.ACTION_VIEW, "geo:$lat,$lng?q=$lat,$lng($label)".toUri())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Tidak ada aplikasi peta di perangkat ini", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed before _binding is cleared, which runs the dismiss listener's map and video
         // cleanup first.
